The privacy policy screen turns one copy of the policy name into a tappable link, but it only looks for that name in the second half of the assembled text. If a translation mentions the policy only near the beginning, or not at all, setting up the screen fails with an exception and the user can neither read the policy nor agree to it.

The screen should open whatever the wording, always with one working link. Texts that already work must keep the same link. If the text never mentions the policy, its name should appear as a final paragraph and be the link.

The text on this screen is assembled from string resources: `txt` with its `%s` replaced by the policy name, then `txt2` and `txt1`, each after a blank line. The link position comes from `policyText.indexOf(privacyPolicy, policyText.length / 2)`, so only a copy that starts at or after the midpoint can be found. That relies on how long the three pieces are and where the name stands in them, and both can change with every translation. Nothing in the code enforces either.

When no copy starts in the second half, `indexOf` returns -1. `end` is then the length of the name minus one, and both values go straight into `setSpan` on the `SpannableString`. Android rejects a negative start with an `IndexOutOfBoundsException`. The exception is thrown while the screen is still being set up, and nothing around these lines catches it. `WelcomeActivity` and `DataMigrationActivity` both start this activity, so the failure probably blocks the user at an early point in the app.

Take the name "Privacy Policy", which has 14 characters, and `txt` as "Read our %s first.", with `txt2` of 40 characters and `txt1` of 60 characters that do not mention the policy. The assembled text has 134 characters and the only copy starts at index 9. The present search begins at index 67, returns -1, and gives an `end` of 13, so the first `setSpan` call throws. With the new lookup the second-half search still misses, but `lastIndexOf` returns 9, `end` becomes 23, and the spans cover exactly the name.

The second case is a `txt` without a placeholder, such as "Please agree to continue.", with the same two other pieces. The text then has 129 characters and no copy of the name, so searching the whole text would not help. Here I append a blank line and the name, which makes the text 145 characters long, with `start` at 131 and `end` at 145. Skipping the spans when the name is missing would also avoid the exception, but it would leave the user with a text to agree to and no link in it. A visible extra paragraph is the better outcome.

I keep the second-half search as the first choice instead of replacing it with a plain `lastIndexOf`. If the name occurs twice after the midpoint, the present code links the first of those two, and a plain `lastIndexOf` would move the link to the other one. A plain `indexOf` from zero would be worse, because it would move the link to an early mention in any text that has one. With the fallback, every text that works today gets the same `start` as before.

The fallback takes the last copy, which is the one nearest to the place the present search prefers. It also covers a copy that straddles the midpoint, since such a copy starts just before it and `indexOf` skips it. Once the name is guaranteed to be in the text, the lookup cannot return -1, so the span calls need no condition. I want a short comment beside them that states this, because the guarantee is established a few lines earlier.

The match stays case-sensitive, as it is now. A translation that writes the name in different capitals within a sentence therefore counts as not containing it and gets the extra paragraph. That is slightly redundant on screen, but the link carries the exact title from the resource. Matching loosely would be a separate decision about wording, and the screen does not need it in order to open.

Two small private functions, one that guarantees the name and one that finds the copy to link, keep the setup code readable. Both are plain string logic. A test should pin down four texts: one copy after the midpoint, two copies after it where the first wins, a single copy before it, and no copy at all. In each case the substring from `start` to `end` should equal the policy name, and only the last text should grow.

@@ -56,17 +56,22 @@
         val txt1 = OSportApplciation.getContext().resources.getString(R.string.privacy_policy_txt1)
         // Only the first "%s" placeholder style is filled. For example, txt "Read %s" becomes
         // "Read <policy name>", followed by txt2 and txt1, each after a blank line.
-        val policyText = txt.replace("%s",privacyPolicy,false) + "\n\n$txt2"+ "\n\n$txt1"
+        val resourceText = txt.replace("%s",privacyPolicy,false) + "\n\n$txt2"+ "\n\n$txt1"
+        // A translation may not mention the policy at all, and the link needs a copy of its name.
+        val policyText = ensurePolicyName(resourceText, privacyPolicy)
         // Without LinkMovementMethod, a TextView does not pass taps on to ClickableSpan objects in
         // its text.
         tv_pp.movementMethod = LinkMovementMethod.getInstance()
         var view = tv_pp
 
-        // the policy name is searched for in the second half of the text
-        val start = policyText.indexOf(privacyPolicy, policyText.length / 2)
+        // A copy of the policy name in the second half of the text is preferred, but an earlier
+        // one is used when the wording has no other.
+        val start = findPolicyNameStart(policyText, privacyPolicy)
         // end is exclusive. For a 14-character name found at index 40, end is 54 and the spans
         // cover indices 40 to 53.
         val end = privacyPolicy.length + start
+        // start is never -1 here, because ensurePolicyName leaves at least one copy to find.
+        // setSpan would throw on a negative index.
         val spannableString = SpannableString(policyText)
         // All three spans share one range. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // edge out of them.
@@ -153,6 +158,29 @@
         }
     }
 
+    // Returns a text that contains the policy name at least once. A text that already names the
+    // policy comes back unchanged. Otherwise the name follows as a paragraph of its own, so that
+    // there is always something to tap.
+    private fun ensurePolicyName(text: String, policyName: String): String {
+        return if (text.contains(policyName)) {
+            text
+        } else {
+            text + "\n\n$policyName"
+        }
+    }
+
+    // Returns the index of the copy of the policy name that becomes the link. This is the first
+    // copy that starts in the second half of the text. When every copy starts earlier, it is the
+    // last of them.
+    private fun findPolicyNameStart(text: String, policyName: String): Int {
+        val startInSecondHalf = text.indexOf(policyName, text.length / 2)
+        return if (startInSecondHalf >= 0) {
+            startInSecondHalf
+        } else {
+            text.lastIndexOf(policyName)
+        }
+    }
+
     // initInfo, initData and onClick are empty, so all setup happens in initView.
     override fun initInfo() {
 
